The pull-to-refresh header's state code is harder to follow than it needs to be. The two arrow rotations are built by two nearly identical blocks that differ only in their angles. The arrow-versus-progress swap is an if/else that sits apart from the switch it belongs with. The switch also keeps a ready-to-ready check the early return already rules out, plus a clean-up on leaving refreshing that never has anything to clean. I want the header simplified so each transition reads once. Everything on screen must behave exactly as it does now: the same visibility, animations and hint texts for every state change.

Today `initViews` builds `rotateUpAnimation` and `rotateDownAnimation` with two blocks of three statements each. Both blocks use the same pivot arguments (`Animation.RELATIVE_TO_SELF, 0.5f` twice), the same `setDuration(rotateDuration)` and the same `setFillAfter(true)`. The only difference is the pair of angles: 0 to -180 for up and -180 to 0 for down. The comment above them describes a property of both animations, not of the two assignments. A small private factory that takes the two angles and returns the configured `Animation` says this once. `initViews` then shrinks to two readable lines, and the comment about pivoting and fillAfter moves to the factory, where it is true. What stays at the call site is a one-line note that "up" leaves the arrow flipped until "down" restores it.

`rotateDuration` is an instance field declared `private final int` with a literal 180. It is a fixed value used only to configure these animations, so I make it a `private static final` constant, `ROTATE_DURATION`, next to where it is used. It is private, so nothing outside the class notices the rename.

`setState` does its work in two passes. First an if/else on `state == STATE_REFRESHING` hides the arrow and shows the progress bar, or the other way round. Then a switch on the same value picks the hint text and the arrow animation. The if/else is really one decision, "is progress showing?", expressed as two mirrored branches of `setVisibility` calls. I turn it into a private `showProgress(boolean)` helper and call it as `showProgress(state == STATE_REFRESHING)` before the switch. Inside, the helper clears the arrow's animation when progress is shown, then sets the arrow to `INVISIBLE` or `VISIBLE` and the bar to the opposite. The call order for the refreshing case stays as today: clearAnimation, then the arrow hidden, then the bar shown.

I keep the call before the switch instead of moving visibility into each case. One reason is the default branch. Today any value that is not `STATE_REFRESHING`, including one that matches no case, falls into the else and shows the arrow. The state is still stored at the end. Calling `showProgress` with the same boolean for every state keeps that exactly. Spreading visibility across the cases would need an extra line in `default:` to stay equivalent, and that is easy to forget.

Inside the switch, the `STATE_READY` case starts with `if (this.state == STATE_READY) { break; }`. This can never fire. The method returns at the top when `state == this.state`, so by the time the case is reached with `state` equal to `STATE_READY`, `this.state` cannot also be `STATE_READY`. The check only suggests a path that does not exist, so I remove it and leave a short comment that the early return already covers ready to ready.

The `STATE_NORMAL` case has a similar leftover: `if (this.state == STATE_REFRESHING) { arrowView.clearAnimation(); }`. I ask whether the arrow can hold an animation at that point. The header starts in `STATE_NORMAL`, so refreshing can only be reached through `setState(STATE_REFRESHING)` from another state. That path always runs `arrowView.clearAnimation()`, today inline and afterwards inside `showProgress(true)`. While the state stays refreshing, the only code here that starts an animation on the arrow is the ready and normal cases, and both also change `this.state`. So when refreshing goes to normal, the arrow's animation is already cleared, and the second clear does nothing. I remove it and rewrite the comment above the block to say why. The old comment claimed the clear handled "leftover animation", which never exists.

I keep the `arrowView.clearAnimation()` in front of `startAnimation(rotateUpAnimation)` in the ready case. Coming from normal after a ready-to-normal flip, the arrow still holds `rotateDownAnimation` with fillAfter. Clearing it first detaches that animation before the new one starts. That is a real step, not dead code, and keeping it means the ready transition does exactly what it does now. For the same reason I do not add a clear in front of the `rotateDownAnimation` start in the normal case. That would change what is called, and the task is a simplification, not a behaviour change.

Two examples. Start in normal and pull past the threshold: `setState(STATE_READY)`. Today the else branch makes the arrow `VISIBLE` and the bar `INVISIBLE`, the dead check is skipped, the arrow is cleared and rotated up, and the hint becomes the ready text. Afterwards `showProgress(false)` does the same two visibility calls, and the case clears, rotates up and sets the same hint. Then release below the threshold, giving `setState(STATE_NORMAL)` with `this.state` equal to ready. Both versions show the arrow, hide the bar, start `rotateDownAnimation` and set the normal hint.

Second example: ready to refreshing, then refreshing to normal. Going into refreshing, both versions clear the arrow's animation (dropping the fillAfter -180 rotation), hide the arrow, show the bar and set the loading hint. Going back to normal, the old code shows the arrow, hides the bar, calls a second `clearAnimation()` on an arrow that has none, and sets the normal hint. The new code does the same minus that no-op. In both versions the arrow reappears unrotated, pointing down.

Nothing public changes. `setState`, `setVisibleHeight`, `getHeaderHeight` and the three state constants keep their signatures and meaning. `PullListView` calls `setState` with ready, normal and refreshing, and drives the height through `setVisibleHeight` and `getHeaderHeight`, so it is unaffected. The `Animation`, `RotateAnimation` and `View` imports are still needed by the helpers. No import is added or removed.

The factory returns the `Animation` type the fields are declared with and builds it with the same `RotateAnimation` constructor already in use. The only differences are that the angles are parameters and the duration comes from the constant. The two helpers go at the end of the class, after `setVisibleHeight`, with short Javadoc in the file's bilingual style, so the public methods keep their current order.

A test, likely an instrumented or Robolectric one since this is a `LinearLayout`, should pin down the visibility of the arrow and the bar after each transition: normal to ready, ready to normal, ready to refreshing, and refreshing to normal. It should also check the hint text each time. It should assert that the arrow's current animation is `null` right after entering refreshing. After normal to ready, the arrow's animation should be the up rotation, and after ready to normal it should be the down rotation. A repeated `setState` with the current state should leave all of this untouched. Another `setState` with a value that matches no case should still show the arrow and hide the bar while leaving the hint as it was.

@@ -40,7 +40,7 @@
 	 */
 	private int state = STATE_NORMAL;
 
-	private final int rotateDuration = 180;
+	private static final int ROTATE_DURATION = 180;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
@@ -72,16 +72,9 @@
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// The rotations pivot on the arrow's center, and fillAfter keeps the arrow at its end
-		// angle, so "up" leaves it flipped until "down" restores it.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		// "up" leaves the arrow flipped until "down" restores it.
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
 	}
 
 	public final int getHeaderHeight() {
@@ -96,33 +89,20 @@
 			return;
 		}
 
-		// 显示进度
-		if (state == STATE_REFRESHING) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			// 显示箭头图片
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// 显示进度 或 箭头图片
+		showProgress(state == STATE_REFRESHING);
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Going from ready to normal flips the arrow back; going from refreshing to normal
-			// only clears leftover animation, because the arrow was hidden.
+			// Going from ready to normal flips the arrow back. Coming from refreshing needs no
+			// clean-up, because entering refreshing already cleared the arrow's animation.
 			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == STATE_REFRESHING) {
-				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state == STATE_READY) {
-				break;
-			}
+			// The early return above already rules out ready to ready.
 			arrowView.clearAnimation();
 			arrowView.startAnimation(rotateUpAnimation);
 			hintView.setText(R.string.xlistview_header_hint_ready);
@@ -146,4 +126,27 @@
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
 	}
+
+	/**
+	 * 切换 进度条 与 箭头图片
+	 */
+	private void showProgress(boolean progress) {
+		if (progress) {
+			// The hidden arrow keeps no animation, so it comes back unrotated.
+			arrowView.clearAnimation();
+		}
+		arrowView.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 箭头旋转动画: pivots on the arrow's center, and fillAfter keeps the arrow at its end angle.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ROTATE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
